Each armour set is only reachable as four unrelated fields, so any code that treats a set as a whole, such as the creative tab or a full-set bonus check, has to name every piece by hand. Provide each complete armour set as one ordered group.

Today the burger and pepsi armour sets are each four separate RegistryObject fields: BURGER_ARMOR_ARMOR_HELMET through BURGER_ARMOR_ARMOR_BOOTS, and the matching PEPSI_ fields. Nothing in this class says that those four belong together. The creative tab already lists all eight pieces one by one. Any check for whether a player wears a whole set would probably do the same, and each copy is one more place to forget a piece. This class owns the registrations, so it is the right place to say which items make up a set.

I want one method per set, returning the four resolved items in registration order: helmet, chestplate, leggings, boots. I considered returning the RegistryObject instances so the list could be built before registration. But every caller would then need another .get() per piece, and the tab code and any gameplay check run after items exist anyway. The unchanged block helper already shows the opposite rule: it keeps block.get() inside a supplier because it runs during class initialisation. My methods are not fields, so they resolve lazily at call time and do not touch the static initialisation order that the REGISTRY comment warns about.

The list comes from List.of, so it is immutable and callers cannot reorder or extend a set by accident. That needs an import of java.util.List. No existing field or id changes, so the registered ids, tab entries, trades and the tests keep working as they do. Calling either method before the item registry has fired fails inside RegistryObject.get(). I document that limit rather than guarding it, the same way direct .get() calls already behave.

For example, once items are registered, burgerArmorSet().get(0) is the same object as BURGER_ARMOR_ARMOR_HELMET.get(), and size() is 4. pepsiArmorSet().get(3) is PEPSI_ARMOR_ARMOR_BOOTS.get(). A test should assert both the order and the identity of each element against the individual fields, and that neither set shares an item with the other.

@@ -1,5 +1,6 @@
 package net.mcreator.decorativeblocks.init;
 
+import java.util.List;
 import net.mcreator.decorativeblocks.item.BurgerItem;
 import net.mcreator.decorativeblocks.item.Burger_armorArmorItem;
 import net.mcreator.decorativeblocks.item.FpiItem;
@@ -63,4 +64,20 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * The complete burger armour set, helmet, chestplate, leggings, boots in that order. Resolves the
+    * registry objects, so only call this after items are registered.
+    */
+   public static List<Item> burgerArmorSet() {
+      return List.of(BURGER_ARMOR_ARMOR_HELMET.get(), BURGER_ARMOR_ARMOR_CHESTPLATE.get(), BURGER_ARMOR_ARMOR_LEGGINGS.get(), BURGER_ARMOR_ARMOR_BOOTS.get());
+   }
+
+   /**
+    * The complete pepsi armour set, helmet, chestplate, leggings, boots in that order. Resolves the
+    * registry objects, so only call this after items are registered.
+    */
+   public static List<Item> pepsiArmorSet() {
+      return List.of(PEPSI_ARMOR_ARMOR_HELMET.get(), PEPSI_ARMOR_ARMOR_CHESTPLATE.get(), PEPSI_ARMOR_ARMOR_LEGGINGS.get(), PEPSI_ARMOR_ARMOR_BOOTS.get());
+   }
 }
